The fingerprint prompt after login treats "下次再说" as a failure: someone who declines is told that enabling fingerprint login failed. When enabling really does fail, the result only lets the user leave, though trying again is the obvious next step. Error 4003 also leaves the progress dialog up over a prompt that should be usable again.

Declining should say that fingerprint login is not enabled for now. A real failure should offer another attempt beside "好的", and a successful retry should end in the normal success result. Error 4003 should clear the progress dialog. Existing tracking codes stay, and a retry is reported like a first attempt.

The screen keeps its position in two booleans, awaitingChoice and biometricSucceeded. Together they can express three situations: still choosing, succeeded, and not succeeded. The user can reach four, because saying no and trying without success are different things. Both of those end in showResult(false), so from that call on nothing can tell them apart.

The visible effect is plain in showResult. With success false, the third title is always "指纹登录开启失败". A user who taps "下次再说" goes through the negativeButton branch, which logs dx302451 and calls showResult(false), and is then told that something failed. Nothing was attempted, so the message is simply wrong.

The opposite case is awkward too. When onFail arrives with an ordinary error code, the same layout hides the negative button and relabels the positive one "好的". In onClick, with awaitingChoice false, that button logs dx302483 and calls finish. The moment at which a second try makes most sense is the moment at which the screen stops offering one, and the user is pointed at the settings path instead.

Error code 4003 is a related gap. That branch returns before showResult, and its comment says the positive button can start enrollment again. But openBiometric calls showProgress first, and the comment there says the dialog is dismissed only inside showResult. So after 4003 the progress dialog is left up, in front of the very button that is meant to be usable. This has to be right before I add a retry, because a retry can end in 4003 as well.

I want one field that names the situation, with the values CHOOSING, ENABLED, DECLINED and FAILED. A third boolean beside the existing two would be the smaller step, but it would allow combinations that mean nothing, such as declined and succeeded at once, and every branch in onClick would have to test them in the right order. With a single value, each click asks one question, and showResult receives the result it should draw.

showResult therefore takes the phase instead of a boolean. It is private, and the calls to it are the two callback methods and the negative button, so nothing outside the class depends on the parameter. The value handed to ipc$dispatch under key 68689 changes type along with it. Replacement code for that key is probably built against the same version of the class, but whoever maintains such replacements should check that.

For the layouts, ENABLED stays as it is: success title, one "好的" button, negative button hidden. DECLINED uses the same single-button layout with the title "暂未开启指纹登录". I do not put a retry there, since the user has just said no, and the body text already tells them where the feature can be managed later. FAILED keeps its title, shows the negative button as "好的" and turns the positive one into "重新开启".

Swapping the roles of the buttons on the failed layout is deliberate. The positive button starts enrollment while choosing, so it should be the one that starts it again, and the negative button is the one that walks away. In onClick this means the positive branch calls openBiometric for CHOOSING and FAILED alike, and the negative branch has to look at the phase: it declines while choosing, and otherwise logs dx302483 and finishes. Without that check, tapping "好的" after a failure would turn the failure into a decline.

A retry that works needs care, because showResult then runs a second time over the failed layout. The negative button is visible at that point, so the other branch must hide it explicitly and set the positive label back to "好的". The positive label and the negative button's visibility are set on each path, so the outcome does not depend on what was drawn before. A retry that fails again just draws the failed layout once more.

Take onFail with a code such as 1001. Under the present lines awaitingChoice becomes false and biometricSucceeded stays false, the title reads "指纹登录开启失败", and the only button says "好的" and closes the screen. Under the new lines the phase is FAILED, the title is the same, and "重新开启" calls openBiometric. If onSuccess follows, the phase becomes ENABLED, the title becomes "成功开启指纹登录", and the next tap on "好的" logs dx302467 and finishes.

Now take onFail with 4003. At present it returns at once and the dialog remains. With the new lines it calls dismissProgress, unless the activity is finishing, and then returns. The phase is untouched: on a first attempt it is still CHOOSING with the offer on screen, and on a retry it is still FAILED with the failed layout on screen. In both cases the positive button starts enrollment, which is what the existing comment promises. The isFinishing guard matches the one showResult already applies.

On tracking, I do not invent codes. Closing still logs dx302459 while choosing, dx302475 after success and dx302491 for the rest, and "好的" after a failure or a decline still logs dx302483. So a decline keeps being counted with the failure codes even though its wording changes; separating them needs a code agreed with whoever reads those numbers. The positive branch logs nothing itself before calling openBiometric, so the tap is probably recorded in there, and a retry then counts as another activation tap. I accept that, since it is the same action.

A late callback is worth a thought. If the progress dialog can be cancelled and the user declines while enrollment is still running, a subsequent onSuccess or onFail replaces the declined layout. That already happens with the booleans, and the later answer is the truer one, so I leave it. The route that opens this screen does so with an Intent built from the class, and neither the class name nor the extras are touched, so it needs no change. Several comments do, though: the file header, the one on the choice layout, the one on the progress dialog and those inside showResult all describe the old behaviour.

Tests should pin the decline and failure titles separately, check that the failed layout shows both buttons and that the positive one calls VerifyApi.openBiometric again, and check that its "好的" finishes with dx302483. One case should run failure, retry and success in sequence and assert that the negative button is hidden at the end. Another should deliver 4003 both on a first attempt and on a retry, and assert that the progress dialog is dismissed while the titles and buttons stay put.

@@ -2,9 +2,10 @@
  * Shows a post-login prompt that offers to turn on fingerprint login, then shows whether that
  * worked. onCreate builds the views, reads the login type and token from the intent, and registers
  * a pop with PopManager. The pop's onShow callback stores the pop id and logs exposure events.
- * Clicks move through two phases, held in awaitingChoice and biometricSucceeded. While awaiting a
- * choice, the positive button calls VerifyApi.openBiometric; its callback, or the negative button,
- * calls showResult, which switches the same views into a result layout. finish hands control to
+ * The screen's position is held in phase. While choosing, the positive button calls
+ * VerifyApi.openBiometric; its callback, or the negative button, calls showResult, which switches
+ * the same views into the layout for an enabled, declined or failed result. From a failed result
+ * the positive button starts the enrollment again. finish hands control to
  * ExtlinkManager with the intent's openLoginSource, and onDestroy removes the pop by its stored
  * id.
  */
@@ -76,15 +77,21 @@
     private ImageView logoView;
     private RoundedImageView topBgView;
     /**
-     * True until showResult runs. After that, the close and positive buttons log result events and
-     * close the screen instead of starting enrollment.
-     */
-    private boolean awaitingChoice = true;
-    /**
-     * Only meaningful once awaitingChoice is false; it picks between the success and failure event
-     * codes in onClick.
-     */
-    private boolean biometricSucceeded = false;
+     * CHOOSING lasts until showResult runs for the first time. ENABLED, DECLINED and FAILED are the
+     * results it can show; FAILED can still be replaced when enrollment is tried again.
+     */
+    private enum Phase {
+        CHOOSING,
+        ENABLED,
+        DECLINED,
+        FAILED
+    }
+
+    /**
+     * Decides in onClick what each button does and which event code is logged. Only showResult
+     * changes it.
+     */
+    private Phase phase = Phase.CHOOSING;
     /**
      * Each method of this class first checks this hook. When AndroidInstantRuntime.support accepts
      * the method's key, the call goes to ipc$dispatch and the local body is skipped.
@@ -135,7 +142,8 @@
 
             // Sets up the choice layout: the second title is visible and the third hidden, the
             // body text and logo are set as shown, and both buttons are visible. showResult later
-            // hides the second title, negative button and logo and shows the third title and body.
+            // hides the second title and logo, shows the third title and body, and keeps the
+            // negative button only for a failed result.
             titleView.setText("登录设置");
             titleTwoView.setText("登录成功! 推荐开启指纹登录");
             titleTwoView.setVisibility(View.VISIBLE);
@@ -272,30 +280,37 @@
             // Which close event is logged depends on the phase: dx302459 while still choosing,
             // dx302475 after a successful enrollment, and dx302491 after a failure or a decline.
             if (view == closeView) {
-                if (awaitingChoice) {
+                if (phase == Phase.CHOOSING) {
                     AccountTracker.trackSpm(false, pageName + "->生物指纹开启关闭", bxCode, cxCode, "dx302459", buildTrackParams());
-                } else if (biometricSucceeded) {
+                } else if (phase == Phase.ENABLED) {
                     AccountTracker.trackSpm(false, pageName + "->生物指纹开启成功关闭", bxCode, cxCode, "dx302475", buildTrackParams());
                 } else {
                     AccountTracker.trackSpm(false, pageName + "->生物指纹开启失败关闭", bxCode, cxCode, "dx302491", buildTrackParams());
                 }
                 finish();
             } else if (view == negativeButton) {
-                AccountTracker.trackSpm(false, pageName + "->生物指纹开启下次再说", bxCode, cxCode, "dx302451", buildTrackParams());
-                showResult(false);
+                // The negative button declines the offer during the choice phase; on a failed
+                // result it reads "好的" and closes the screen.
+                if (phase == Phase.CHOOSING) {
+                    AccountTracker.trackSpm(false, pageName + "->生物指纹开启下次再说", bxCode, cxCode, "dx302451", buildTrackParams());
+                    showResult(Phase.DECLINED);
+                } else {
+                    AccountTracker.trackSpm(false, pageName + "->生物指纹开启失败好的", bxCode, cxCode, "dx302483", buildTrackParams());
+                    finish();
+                }
             } else if (view == positiveButton) {
-                // The positive button has two roles: during the choice phase it starts enrollment;
-                // once a result is showing it closes the screen.
-                if (awaitingChoice) {
+                // The positive button starts enrollment during the choice phase and again after a
+                // failure; on an enabled or declined result it closes the screen.
+                if (phase == Phase.CHOOSING || phase == Phase.FAILED) {
                     openBiometric();
                 } else {
-                if (biometricSucceeded) {
-                    AccountTracker.trackSpm(false, pageName + "->生物指纹开启成功好的", bxCode, cxCode, "dx302467", buildTrackParams());
-                } else {
-                    AccountTracker.trackSpm(false, pageName + "->生物指纹开启失败好的", bxCode, cxCode, "dx302483", buildTrackParams());
-                }
-                finish();
-            }
+                    if (phase == Phase.ENABLED) {
+                        AccountTracker.trackSpm(false, pageName + "->生物指纹开启成功好的", bxCode, cxCode, "dx302467", buildTrackParams());
+                    } else {
+                        AccountTracker.trackSpm(false, pageName + "->生物指纹开启失败好的", bxCode, cxCode, "dx302483", buildTrackParams());
+                    }
+                    finish();
+                }
             }
         }
     }
@@ -305,8 +320,8 @@
         if (AndroidInstantRuntime.support($ipChange, "68668")) {
             $ipChange.ipc$dispatch("68668", new Object[]{this});
         } else {
-            // The progress dialog shown here is dismissed only inside showResult, after
-            // isFinishing is checked.
+            // The progress dialog shown here is dismissed by showResult, or by onFail for error
+            // code 4003, in both cases after isFinishing is checked.
             showProgress();
             VerifyParam param = new VerifyParam();
             // Fixed scene name; loginToken comes from the intent as read in readIntent.
@@ -321,7 +336,7 @@
                     if (AndroidInstantRuntime.support(change, "68719")) {
                         change.ipc$dispatch("68719", new Object[]{this});
                     } else {
-                        showResult(true);
+                        showResult(Phase.ENABLED);
                     }
                 }
 
@@ -331,13 +346,17 @@
                     if (AndroidInstantRuntime.support(change, "68715")) {
                         change.ipc$dispatch("68715", new Object[]{this, errorCode, errorMsg});
                     } else {
-                        // Error code 4003 returns without calling showResult, so awaitingChoice
-                        // stays true and the positive button can start enrollment again.
+                        // Error code 4003 returns without calling showResult, so the phase and the
+                        // layout stay as they are. Only the progress dialog is cleared, and the
+                        // positive button can start enrollment again.
                         if (errorCode == 4003) {
+                            if (!isFinishing()) {
+                                dismissProgress();
+                            }
                             return;
                         }
 
-                        showResult(false);
+                        showResult(Phase.FAILED);
                     }
                 }
             });
@@ -350,39 +369,46 @@
 
 
 
-    private void showResult(boolean success) {
+    private void showResult(Phase result) {
         IpChange $ipChange = EleLoginOpenBiometricActivity.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "68689")) {
-            $ipChange.ipc$dispatch("68689", new Object[]{this, success});
-        } else {
-            // The state flags are updated before the isFinishing check, so the later click routing
-            // stays consistent even when the UI update is skipped.
-            awaitingChoice = false;
-            biometricSucceeded = success;
+            $ipChange.ipc$dispatch("68689", new Object[]{this, result});
+        } else {
+            // The phase is updated before the isFinishing check, so the later click routing stays
+            // consistent even when the UI update is skipped.
+            phase = result;
             if (!isFinishing()) {
                 dismissProgress();
                 titleView.setText("登录设置");
-                if (success) {
+                if (result == Phase.ENABLED) {
                     titleThirdView.setText("成功开启指纹登录");
+                } else if (result == Phase.DECLINED) {
+                    titleThirdView.setText("暂未开启指纹登录");
                 } else {
                     titleThirdView.setText("指纹登录开启失败");
                 }
                 titleTwoView.setVisibility(View.GONE);
                 titleThirdView.setVisibility(View.VISIBLE);
 
-                // The same follow-up text about the settings path is shown for both success and
-                // failure.
+                // The same follow-up text about the settings path is shown for every result.
                 bodyTextView.setText("后续可在[我的]-[设置]-[账号与安全]\n中管理该功能");
                 bodyTextView.setVisibility(View.VISIBLE);
 
                 logoView.setVisibility(View.GONE);
-                negativeButton.setVisibility(View.GONE);
-                // The negative button is hidden and the positive button is relabelled, so the only
-                // controls left are "好的" and close, both of which end in finish.
-                positiveButton.setText("好的");
-                // Exposure events for the two result controls. They use the same dx codes that
-                // onClick logs when those controls are tapped.
-                if (success) {
+                if (result == Phase.FAILED) {
+                    // A failure offers another attempt, with "好的" on the negative button.
+                    negativeButton.setText("好的");
+                    negativeButton.setVisibility(View.VISIBLE);
+                    positiveButton.setText("重新开启");
+                } else {
+                    // Only "好的" and close are left, both of which end in finish. After a retry
+                    // this also undoes the failed layout.
+                    negativeButton.setVisibility(View.GONE);
+                    positiveButton.setText("好的");
+                }
+                // Exposure events for "好的" and close. They use the same dx codes that onClick
+                // logs when those controls are tapped.
+                if (result == Phase.ENABLED) {
                     AccountTracker.trackSpm(true, pageName + "->生物指纹开启成功好的", bxCode, cxCode, "dx302467", buildTrackParams());
                     AccountTracker.trackSpm(true, pageName + "->生物指纹开启成功关闭", bxCode, cxCode, "dx302475", buildTrackParams());
 
